When a flow's save ends in SKIP, the import result often does not say so. If the snapshot holds other files next to the flow file, or if reading the flow file produced a warning, the skip is folded together with that earlier WARNING. The result then comes back as WARNING, and the debug log says the flow was saved successfully. A flow that was never written is counted as imported with warnings. A skipped save should be reported as SKIP. An error met before the save should still win. The extension and read messages should stay in the result text as they are now.

The importer folds every status it meets into one value, worstStatus, using a comparer ordered ERROR, WARNING, SKIP, OK and taking the minimum. It starts at OK when filesByExtension holds a single entry and at WARNING otherwise. It then folds in the read status and, when a save was attempted, the save status. Once a save ends in OK, WARNING or SKIP, the loop calls getSuccessfulSaveResult with that folded value. That method uses it both as the result status and to decide which log line to write.

Because WARNING ranks worse than SKIP, any WARNING met before the save hides a skip. The loop comment uses a map holding a.flow and a.txt as its example: it starts at WARNING. If a.flow then reads OK and the service answers SKIP, worstStatus is min(WARNING, OK, SKIP), which is WARNING. The same happens with a lone a.flow whose read is WARNING and whose save is SKIP. Only the narrow case the comment mentions, a lone a.flow that reads OK and saves as SKIP, comes out as SKIP.

The log makes the mismatch plain. getSuccessfulSaveResult tests worstStatus == GeneralImportStatus.SKIP to choose between "was skipped" and "saved successfully". So in both examples it writes "saved successfully" for a flow the service decided not to save. The method clearly intends a skip to be recognisable. It looks at the wrong value, because the save status itself never reaches it.

For a caller, the difference matters. A WARNING result probably reads as "the flow is in place, but look at the messages". A SKIP result probably reads as "nothing was written". A reviewer tallying outcomes would count these skipped flows among the imported ones.

The cause is the loop, which passes only the folded status onward and drops saveResult.getImportStatus() at the point where it knows the save was the deciding one. I want the save status passed along to getSuccessfulSaveResult, and a small rule there that turns the two values into the result status. The rule is this: if the save was not SKIP, keep worstStatus exactly as today. If the save was SKIP and worstStatus is ERROR, keep ERROR. Otherwise report SKIP.

I keep ERROR because of the documented intent of getSuccessfulSaveResult: an earlier failed file should still show in a successful result. A failed file followed by a skipped one is still a failure worth surfacing. The WARNING cases differ. The extra-files warning and the read warning describe input the service then chose not to use. Their messages stay in the composed text, because messageComposer is built up exactly as before. Only the status stops claiming the flow went in with warnings.

One alternative the code suggests is to reorder the comparer so SKIP ranks above WARNING. That would change every fold in the class. It would also change results where SKIP comes from a read rather than a save, and those reads never reach a save and end in getFailedImportResult. That is a much wider change than this problem calls for.

A second alternative is to stop starting at WARNING when there are extra files. That start is documented behaviour the OK and WARNING save paths depend on: a.flow with a.txt that saves OK must still report WARNING. The rule should touch only the moment a skipped save ends the loop.

With the new lines, a.flow with a.txt that reads OK and saves SKIP gives SKIP instead of WARNING, and the log says the flow was skipped. A lone a.flow with a WARNING read and a SKIP save also gives SKIP instead of WARNING. A lone a.flow with an OK read and a SKIP save stays SKIP. a.flow with a.txt that reads and saves OK stays WARNING, since the save was not SKIP and worstStatus passes through untouched.

The log branch in getSuccessfulSaveResult should test the save status, not the folded one, so "was skipped" appears exactly when the service skipped. Both log lines should print the status that is actually returned. I will add a trace line where a WARNING is replaced by SKIP, matching the existing trace output around the comparisons. The path and ImportAction.IMPORT in the returned FunctionImportResult stay as they are, and so does getFailedImportResult.

Several comments become false and need mending. These are the class header sentence about the worst status becoming the result status, the importFlow javadoc, the loop comment that explains how the starting status combines with read and save, and the javadoc on getSuccessfulSaveResult. The existing comment that a WARNING start followed by OK read and OK save leaves WARNING stays true, and so does the comparer's ordering comment.

Tests should pin down four cases. First, a.flow with a.txt, read OK and save SKIP, must give SKIP with the invalid-extension message still in the text. Second, a lone a.flow with read WARNING and save SKIP must give SKIP. Third, a.flow with a.txt, read OK and save OK, must still give WARNING. Fourth, a lone a.flow with read OK and save SKIP stays SKIP. An ERROR start cannot occur, because the starting value is only OK or WARNING. So the ERROR branch of the rule only matters when a failed file comes before the saved one. A test for that would need the loop to see more than one flow file, which a map keyed by extension probably never provides, so that branch is best checked directly if at all.

@@ -3,7 +3,8 @@
  * identifier and keeps only the files whose extension key is "flow". Each of those is read through
  * the injected ElementFileReader, and what reads successfully is saved through
  * SnapshotImportFunctionService. Files are tried in turn until one save ends in OK, WARNING or
- * SKIP, and the worst status met along the way becomes the result's status. One
+ * SKIP, and the worst status met along the way becomes the result's status, except that a save
+ * ending in SKIP is reported as SKIP unless an ERROR was met before it. One
  * ImportMessageComposer per flow gathers the extension, read and save messages into the result
  * text, while the identifier each entry point builds later selects the save method.
  */
@@ -120,8 +121,9 @@
     /**
      * Filters by extension, then for each flow file reads it, saves it when the read succeeded,
      * folds the statuses into worstStatus and records messages. The first save ending in OK,
-     * WARNING or SKIP ends the loop; if none does, the failed result carries the worst status
-     * seen.
+     * WARNING or SKIP ends the loop and its result carries the worst status seen, except that a
+     * skipped save is reported as SKIP unless an ERROR came first; if none does, the failed result
+     * carries the worst status seen.
      */
     private FunctionImportResult importFlow(FunctionIdentifier flowIdentifier, Map<String, Path> filesByExtension,
                                             String currentProfileCode) {
@@ -147,8 +149,9 @@
 
         // The starting status counts every entry of filesByExtension, not just flow files. A map
         // holding a.flow and a.txt starts at WARNING, so an OK read and an OK save give
-        // min(WARNING, OK, OK) = WARNING. A lone a.flow that reads OK and saves as SKIP ends as
-        // SKIP.
+        // min(WARNING, OK, OK) = WARNING. A save ending in SKIP is reported as SKIP whatever the
+        // starting or read status, so a.flow with a.txt that reads OK and saves as SKIP ends as
+        // SKIP rather than WARNING; only an ERROR met before the save is kept instead.
         for (int i = 0; i < filesToProcess.size(); i++) {
             Entry<String, Path> element = filesToProcess.get(i);
             log.debug("processing file {}", element.getValue());
@@ -178,11 +181,12 @@
             messageComposer.addReadSaveMessage(readResult, saveResult);
 
             // SKIP counts as done here, so a flow the service skipped is not retried from a later
-            // file; the remaining files are recorded as unprocessed before returning.
+            // file; the remaining files are recorded as unprocessed before returning. The save
+            // status is passed on so that a skip is still reported as one.
             if (saveResult != null && isSuccessOrSkip(saveResult.getImportStatus())) {
                 addUnprocessedFilesMessage(filesToProcess.subList(i + 1, filesToProcess.size()), messageComposer);
-                return getSuccessfulSaveResult(worstStatus, flowIdentifier, messageComposer.toString(),
-                        getPath(filesByExtension));
+                return getSuccessfulSaveResult(worstStatus, saveResult.getImportStatus(), flowIdentifier,
+                        messageComposer.toString(), getPath(filesByExtension));
             }
         }
 
@@ -237,21 +241,41 @@
     }
 
     /**
-     * The status is the folded worst status rather than the save status alone, so an earlier
-     * failed file or a WARNING start still shows in a successful result.
-     */
-    private FunctionImportResult getSuccessfulSaveResult(GeneralImportStatus worstStatus,
+     * For an OK or WARNING save the status is the folded worst status rather than the save status
+     * alone, so an earlier failed file or a WARNING start still shows in a successful result. A
+     * save ending in SKIP is reported as SKIP, since nothing was written, unless an earlier file
+     * already ended in ERROR.
+     */
+    private FunctionImportResult getSuccessfulSaveResult(GeneralImportStatus worstStatus, GeneralImportStatus saveStatus,
                                                          FunctionIdentifier flowIdentifier, String message, String pathForResult) {
-        if (worstStatus == GeneralImportStatus.SKIP) {
+        GeneralImportStatus resultStatus = getSuccessfulSaveStatus(worstStatus, saveStatus);
+        if (saveStatus == GeneralImportStatus.SKIP) {
             log.debug("stop importing flow {}. Flow read from file {} was skipped. Flow import status: [{}]",
-                    flowIdentifier.getFunctionCode(), pathForResult, worstStatus);
+                    flowIdentifier.getFunctionCode(), pathForResult, resultStatus);
         } else {
             log.debug("stop importing flow {}. Flow read from file {} saved successfully. Flow import status: [{}]",
-                    flowIdentifier.getFunctionCode(), pathForResult, worstStatus);
-        }
-
-        return new FunctionImportResult(worstStatus, ImportAction.IMPORT, flowIdentifier, message)
+                    flowIdentifier.getFunctionCode(), pathForResult, resultStatus);
+        }
+
+        return new FunctionImportResult(resultStatus, ImportAction.IMPORT, flowIdentifier, message)
                 .withPath(pathForResult);
+    }
+
+    /**
+     * Keeps the folded worst status unless the save was skipped; a skipped save gives SKIP, so a
+     * WARNING start or a WARNING read does not make a flow that was never written look imported.
+     * An ERROR met before the save is kept.
+     */
+    private GeneralImportStatus getSuccessfulSaveStatus(GeneralImportStatus worstStatus,
+                                                        GeneralImportStatus saveStatus) {
+        if (saveStatus != GeneralImportStatus.SKIP || worstStatus == GeneralImportStatus.ERROR) {
+            return worstStatus;
+        }
+        if (log.isTraceEnabled()) {
+            log.trace("flow save skipped, import status [{}] reported as [{}]", worstStatus,
+                    GeneralImportStatus.SKIP);
+        }
+        return GeneralImportStatus.SKIP;
     }
 
     private FunctionImportResult getFailedImportResult(GeneralImportStatus worstStatus,
